The leave form can file the same request more than once. The send button stays active while a request is in flight, so a quick second tap sends a second copy. Volley's default policy can also resend the POST on its own when the server answers slowly.

Each leave should reach the server once per intentional send. While a request is pending the button should look disabled and ignore taps. Volley should not retry it automatically, and it should get a longer single timeout. It should become usable again once a reply or an error arrives, including after the tab's view is rebuilt.

Today the fragment wires the send button straight to sendRequest, and the comment above that listener already admits the problem: nothing disables the button while a request is in flight, so two taps send two requests. sendRequest reads the three fields, validates them, checks connectivity and queues a JsonObjectRequest. Nothing records that a request is pending. A second tap runs the same path and queues a second POST with the same body. For a leave request that is not harmless. The school side probably stores each POST as its own leave, and the parent gets two "Leave request sent" toasts with no hint that two leaves now exist.

There is a second, quieter source of duplicates. The JsonObjectRequest is built without a retry policy, so it uses Volley's DefaultRetryPolicy: a short 2500 ms timeout and one automatic retry. If the server takes, say, three seconds to store the leave, the first attempt times out on the client while the server is still working. Volley then sends the same POST again. The first one has already landed, so the same leave is filed twice, and the user never tapped twice. Unless AppController.addToRequestQueue installs its own policy, and that still has to be checked, the default is what applies here.

So the fix has to cover both paths. The user must not be able to queue a second request while one is pending. Volley must not repeat the POST by itself.

For the first path I want a sending flag on the fragment. It is set just before the request is queued and cleared in both the response and the error listener. sendRequest returns at once when the flag is set. That guard matters even though the button will be disabled, because a tap that arrives in the same frame as the first can slip through before the view redraws. The flag lives on the fragment rather than on the view for a reason. The fragment is created in the pager adapter and probably kept while its view is torn down and rebuilt on tab switches. A view rebuilt mid-request must come up disabled, and a reply that arrives while the view is gone must still clear the flag.

For the visual side I keep a reference to the send view and add a small method that mirrors the flag onto it. It disables the button and dims its alpha while sending. I call it from onCreateView after the listener is attached, so a rebuilt view always picks up the current state. I keep the reference typed as View because only setEnabled and setAlpha are needed. That keeps me from casting R.id.send to a widget class the layout might not use. If a reply arrives after the view is destroyed, sendButton still points at the old detached view. Touching it does no harm, and the next onCreateView replaces it and applies the now-cleared flag.

An alternative the code suggests is to cancel in-flight requests when the view goes away. That would change behaviour the existing comment relies on: the callbacks deliberately use the application context so the toast still shows after the user leaves the screen. Cancelling would silently drop the confirmation for a leave that may well have been stored, so I keep the request alive.

For the automatic retry I set a DefaultRetryPolicy with zero retries and the standard backoff multiplier. That needs the DefaultRetryPolicy import, and Volley is already used here. With retries gone, the 2500 ms default timeout would be too short: a slow but successful save would show "Leave request not sent" and invite a manual resend. So I give the single attempt 15000 ms, kept as a named constant beside the fields. The toasts, the JSON body with StudentId, FromDate, ToDate and Reason, and the endpoint stay exactly as they are, so nothing the server relies on changes.

The order inside sendRequest matters. The flag is only set after validation and the online check pass, right before addToRequestQueue. A blank form or an offline device therefore still gets its toast and leaves the button usable. Setting the flag earlier would lock the form after a refused tap, because neither early return would ever clear it. The JSON building can only log a JSONException and still carries on to the queue, so the flag is always paired with a queued request whose listener will clear it.

Two examples. With the fields filled and two fast taps, today two POSTs go to Glob.LeaveRequest_Form and two success toasts follow. With the new lines, the first tap sets sending, dims and disables the button and queues one POST. The second tap either never fires or returns at the guard, and the reply clears the flag and re-enables the button. With a server that answers after three seconds, today the client times out at 2500 ms and Volley resends, so two POSTs reach the server. Now the single attempt waits up to 15000 ms and exactly one POST is made.

Comments need mending too. The listener comment that says two taps send two requests becomes false, so it is replaced with one that describes the one-at-a-time rule. The header gains a sentence saying the button is disabled while a request is pending and that Volley does not resend it. The error listener comment gets a note that a timeout after the single attempt also lands there. The header's remark that the form is not cleared stays true; clearing it would mean guessing which Status values count as success, and that is a different task.

A test should pin down several things. A second sendRequest while sending is true queues nothing. Both the response and the error listener clear the flag and re-enable the button. A validation failure or the offline check leaves the button enabled. The queued request carries a retry policy with zero retries and the 15000 ms timeout. It should also check that a view recreated while a request is pending starts disabled.

@@ -1,8 +1,10 @@
 /*
  * Sends a new leave request. Tapping send reads the three fields and stops with a toast if any is
  * blank or the device is offline. Otherwise it POSTs a JSON body of StudentId, FromDate, ToDate
- * and Reason to Glob.LeaveRequest_Form through the shared Volley queue. The reply's Status is
- * shown in a toast. The form is not cleared, and the list on the other tab reloads only when that
+ * and Reason to Glob.LeaveRequest_Form through the shared Volley queue. Only one request is in
+ * flight at a time: the send button is dimmed and disabled until the reply or error arrives, and
+ * Volley makes a single attempt so a slow server never receives the same leave twice. The reply's
+ * Status is shown in a toast. The form is not cleared, and the list on the other tab reloads only when that
  * tab is shown.
  */
 package com.pelsator.faithCalvaryinternationalschoolkosamba.fragments;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +36,20 @@
      * Kept as fields so sendRequest can read them after onCreateView has returned.
      */
     EditText fromDate, toDate, reason;
+    /**
+     * The send button of the current view; replaced each time onCreateView runs.
+     */
+    private View sendButton;
+    /**
+     * True from the moment a request is queued until its reply or error arrives. Kept on the
+     * fragment rather than the view, so a view rebuilt while a request is in flight starts
+     * disabled.
+     */
+    private boolean sending;
+    /**
+     * How long the single attempt may take before Volley reports an error.
+     */
+    private static final int SEND_TIMEOUT_MS = 15000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,18 +57,24 @@
         fromDate = view.findViewById(R.id.from_date);
         toDate = view.findViewById(R.id.to_date);
         reason = view.findViewById(R.id.reason);
-        // Each tap sends again; nothing here disables the button while a request is in flight, so
-        // two taps send two requests.
-        view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        // Only one request may be in flight: the button is disabled while sending and sendRequest
+        // ignores taps that arrive before the reply.
+        sendButton = view.findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendRequest();
             }
         });
+        showSendingState();
         return view;
     }
 
     private void sendRequest() {
+        // A tap that slipped through before the button was disabled must not send a second copy.
+        if (sending) {
+            return;
+        }
         // The application context outlives this fragment, so the callbacks can still show toasts
         // after the user leaves the screen.
         final Context context = getActivity().getApplicationContext();
@@ -84,15 +107,37 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Glob.LeaveRequest_Form, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                setSending(false);
                 Toast.makeText(context, "Leave request sent: " + response.optString("Status"), Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network, HTTP or reply-parsing failure ends here with one toast.
+                setSending(false);
+                // Any network, HTTP or reply-parsing failure, including a timeout of the single
+                // attempt, ends here with one toast.
                 Toast.makeText(context, "Leave request not sent", Toast.LENGTH_SHORT).show();
             }
         });
+        // Volley's default policy retries after a short timeout, which for this POST can file the
+        // same leave twice when the first attempt did reach the server; allow one longer attempt.
+        request.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setSending(true);
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    private void setSending(boolean value) {
+        sending = value;
+        showSendingState();
+    }
+
+    /**
+     * Mirrors the sending flag onto the current button, dimming it while a request is in flight.
+     */
+    private void showSendingState() {
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+            sendButton.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
 }
